One long test walks the whole Square tab, from the page names and the post list through post detail, picture viewer, video player and send screen to the second page. The first check that fails ends it, so a broken post detail says nothing about the other screens. Some failures also explain little: a list row that never appears ends in a NullPointerException, and a wrong screen gives a bare assertion error. Each of these ways out of the tab should pass or fail separately, with every present check kept and failures that say what was missing.

The method eachSquarePageAndScreenOpens carries nearly everything that is tested about the Square tab. It logs in once, opens the tab, and then goes through the page names, the six posts, the detail screen with its 60 items, the picture viewer, the video player, the send screen with its address choice, and finally page 1 of the pager. All of it shares one main, one square and one posts variable, so the steps run as a single chain.

A chain like that stops at its first broken link. Suppose the detail screen holds 59 items. The assertEquals on 60 fails, and the viewer, the player, the send screen and the second page are never tried. The report shows one red test whose name covers every screen, and whoever reads it learns nothing about the five or so things after the break. These screens do not build on one another: each is reached straight from the tab, apart from the address screen, which is reached from the send screen.

The failures themselves are also thin. row waits up to 2000 ms for a view holder and throws the answer away, and its own comment admits that a holder that never comes ends in a NullPointerException. The screen checks are of the form assertTrue on an instanceof, which on failure gives an AssertionError with no message. The wait for square_ly_screen to become visible likewise ignores its result, so a page that never shows it only surfaces later, if at all.

Take row(posts, 2) when position 2 never gets a holder. Today the wait returns false after 2000 ms, findViewHolderForAdapterPosition gives null, and reading itemView from it throws a NullPointerException with no mention of position 2. With the result asserted, the same case fails with the message "row 2 appears", in the style the file already uses for "the city picker opens". When the holder does appear, nothing differs and the same item view comes back.

The second case is a tap that leads to the wrong place. If the first item of post 1 opened PicLookActivity instead of the player, the present line evaluates an instanceof to false and fails silently as to the cause. A small helper, opened, can take the next screen and the expected class, and fail with "VideoPlayActivity expected, not " followed by whatever activity came. Class.isInstance answers false for null just as instanceof does, so if no screen arrives and the result is null, the message simply ends in null. It also accepts subclasses, so the check is neither looser nor stricter than before.

For the split itself I follow the joints that the method already has: the tab's texts and post count, a post's detail, a picture, a video, the long click on the add button, and the second page. The address screen stays with the send screen, because it is opened from there and send is the activity it must come from. That gives six tests in place of one, and every value that is checked now, 6, 60, "[2/4]" and 4, is still checked.

I considered keeping one method and collecting errors as it goes, with a JUnit rule. That would report more than the first failure, but later steps would run on a main whose earlier step had just gone wrong, so a second failure might only be an echo of the first. Separate tests each start from a fresh main screen, and their names say which way out is broken. The price is a login and a launch per test, which I accept for independent results.

Each test needs a plain user, and I keep the same account for all of the split tests rather than inventing five more. They only open screens and send nothing, so they should leave nothing behind for one another. Logging in again with an account that already exists is probably fine, since the anchor in the last test looks like a ready-made account too, but this is the one assumption I want to confirm by running the class. The helper visitor holds that login, and posts fetches friend_rv, which four of the tests need.

The media info for videos is set at the start of the long method today, so it covers every step after it. Moving it only into the video test would be tidy, but I do not know for certain that no other screen prepares a player on its own. A method marked with JUnit's Before keeps the old condition for all the split tests. It then also applies to the anchor test, where a provider that only says how long a video lasts should do no harm.

The order of started activities matters for AppRun.next. In the long method, the first call after the login already returns the detail screen, so main apparently has no leftover starts waiting at that point. Every split test asks for its first screen from the same state, right after the tab is opened, so the viewer, the player and the send screen should each come first in their own test. The positions they tap come into view through row, which scrolls and waits, so they do not depend on an earlier visit to post 2.

The second page needs its own main and square, and both stay effectively final because the visibility lambda captures square. I assert that wait with its 1000 ms limit unchanged. This sharpens the test: a page that leaves square_ly_screen hidden now fails right there, before the count of four items and before the tap that should open the city picker.

Two comments stop being true once the method is divided. The header speaks of the second test when it means the anchor case, which becomes the last one, and the note at the long click refers to the next test for the plain click, although the second page's test now comes between. Both should say the last test. The comment on row must also drop its remark about the ignored wait and say what a missing holder does now.

Since this is test code, the proof lies in the tests themselves: all seven should pass against the present app. It is also worth breaking one expectation locally, say 60 to 61, to see that only the detail test turns red, and asking for a wrong class once to read the message. The anchor test keeps its dialogs, its trendsType of 1 and its photo request as they are, and only takes its send screen through the same helper so that a wrong screen is named there too.

@@ -1,9 +1,10 @@
 /*
  * Opens the Square tab and each page and screen it leads to, checking counts from the screens'
  * built-in data rather than the test server. row scrolls a RecyclerView to a position and returns
- * that position's item view; square switches to the tab and returns its fragment view. The second
- * test checks that the add button shows AnchorTipsDlg to a plain user but TrendsDlg to an anchor,
- * whose photo choice opens SendTrendsActivity asking for a photo.
+ * that position's item view; square switches to the tab and returns its fragment view. Each test
+ * starts the app anew and follows one way out of the tab. The last test checks that the add button
+ * shows AnchorTipsDlg to a plain user but TrendsDlg to an anchor, whose photo choice opens
+ * SendTrendsActivity asking for a photo.
  */
 package com.soldatec.penglive.square;
 
@@ -29,6 +30,7 @@
 import com.soldatec.penglive.square.send.SendTrendsActivity;
 import com.soldatec.penglive.square.topic.PicLookActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +42,11 @@
 
     /**
      * A RecyclerView builds holders only for positions near its viewport, so the scroll comes
-     * first. The wait's result is ignored, so a holder that never appears ends in a
-     * NullPointerException on the last line.
+     * first. A holder that never appears fails the test with a message naming its position.
      */
     static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
-        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null, 2000);
+        assertTrue("row " + i + " appears", AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null, 2000));
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -57,46 +58,84 @@
         return main.getSupportFragmentManager().findFragmentByTag("squareFragment").getView();
     }
 
+    /** The next screen that from started; a failure names the one that came instead. */
+    static Activity opened(Activity from, Class<?> expected) throws Exception {
+        Activity next = AppRun.next(from);
+        assertTrue(expected.getSimpleName() + " expected, not " + next, expected.isInstance(next));
+        return next;
+    }
+
+    /** The main screen of the plain user shared by the tests that only look around. */
+    static MainActivity visitor() throws Exception {
+        return AppUser.main(AppUser.login("13750000011", "广场一"));
+    }
+
+    /** The friend list on the tab's first page. */
+    static RecyclerView posts(View square) {
+        return (RecyclerView) AppRun.view(square, "friend_rv");
+    }
+
+    @Before
+    public void anyVideoPlaysAMinute() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
-    public void eachSquarePageAndScreenOpens() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0)); // any video plays a minute
-        MainActivity main = AppUser.main(AppUser.login("13750000011", "广场一"));
-        View square = square(main);
+    public void theTabNamesItsPagesAndListsThePosts() throws Exception {
+        View square = square(visitor());
         assertTrue(AppRun.texts(square).containsAll(java.util.List.of("动态", "附近", "热门话题", "开车福利社", "关注的人", "推荐", "关注")));
-        RecyclerView posts = (RecyclerView) AppRun.view(square, "friend_rv");
         // The friend list is expected to hold six posts.
-        assertEquals(6, posts.getAdapter().getItemCount());
+        assertEquals(6, posts(square).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aPostOpensItsDetail() throws Exception {
+        MainActivity main = visitor();
         // Post 2 opens its detail screen, whose list must hold 60 items.
-        row(posts, 2).performClick();
-        Activity post = AppRun.next(main);
-        assertTrue(post instanceof FriendCircleDataActivity);
+        row(posts(square(main)), 2).performClick();
+        Activity post = opened(main, FriendCircleDataActivity.class);
         assertEquals(60, ((RecyclerView) AppRun.view(post.getWindow().getDecorView(), "friend_data_rv")).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aPictureOpensTheViewerAtItsPlace() throws Exception {
+        MainActivity main = visitor();
         // Picture 1 in post 0's grid opens the viewer, which shows it as 2/4: index 1 is the
         // second of four.
-        row((RecyclerView) AppRun.view(row(posts, 0), "tv_item_circle_rv"), 1).performClick();
-        Activity picture = AppRun.next(main);
-        assertTrue(picture instanceof PicLookActivity);
+        row((RecyclerView) AppRun.view(row(posts(square(main)), 0), "tv_item_circle_rv"), 1).performClick();
+        Activity picture = opened(main, PicLookActivity.class);
         assertEquals("[2/4]", AppRun.texts(picture.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void aVideoOpensThePlayer() throws Exception {
+        MainActivity main = visitor();
         // The first item of post 1's grid is a video and opens VideoPlayActivity, which plays
-        // under the media info set at the top.
-        row((RecyclerView) AppRun.view(row(posts, 1), "tv_item_circle_rv"), 0).performClick();
-        assertTrue(AppRun.next(main) instanceof VideoPlayActivity);
+        // under the media info set before each test.
+        row((RecyclerView) AppRun.view(row(posts(square(main)), 1), "tv_item_circle_rv"), 0).performClick();
+        opened(main, VideoPlayActivity.class);
+    }
 
+    @Test
+    public void aLongClickOnAddOpensTheSendScreen() throws Exception {
+        MainActivity main = visitor();
         // A long click on the add button opens the send screen directly, unlike the plain click in
-        // the next test, which goes through a dialog.
-        AppRun.view(square, "square_tv_add").performLongClick();
-        Activity send = AppRun.next(main);
-        assertTrue(send instanceof SendTrendsActivity);
+        // the last test, which goes through a dialog.
+        AppRun.view(square(main), "square_tv_add").performLongClick();
+        Activity send = opened(main, SendTrendsActivity.class);
         assertTrue(AppRun.texts(send.getWindow().getDecorView()).containsAll(java.util.List.of("发布动态", "# 添加话题", "今日份开心的一批")));
         click(send, "ly_send_address");
-        assertTrue(AppRun.next(send) instanceof SelectAddressActivity);
+        opened(send, SelectAddressActivity.class);
+    }
 
+    @Test
+    public void theSecondPageListsFourAndOpensTheCityPicker() throws Exception {
+        MainActivity main = visitor();
+        View square = square(main);
         ((ViewPager) AppRun.view(square, "square_pager")).setCurrentItem(1);
         // Page 1 of the square pager shows square_ly_screen; its list must hold four items, and
         // tapping that layout must open a dialog.
-        AppRun.waitFor(() -> AppRun.view(square, "square_ly_screen").getVisibility() == View.VISIBLE, 1000);
+        assertTrue("square_ly_screen shows", AppRun.waitFor(() -> AppRun.view(square, "square_ly_screen").getVisibility() == View.VISIBLE, 1000));
         assertEquals(4, ((RecyclerView) AppRun.view(AppRun.view(square, "square_pager"), "tool_recycler")).getAdapter().getItemCount());
         click(main, "square_ly_screen");
         assertTrue("the city picker opens", AppRun.waitFor(() -> AppRun.dialog() != null, 1000));
@@ -116,8 +155,7 @@
         AppRun.view(square, "square_tv_add").performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.dialog() instanceof TrendsDlg, 3000));
         AppRun.view(AppRun.dialog().getWindow().getDecorView(), "tv_dlg_photo").performClick();
-        Activity send = AppRun.next(anchor);
-        assertTrue(send instanceof SendTrendsActivity);
+        Activity send = opened(anchor, SendTrendsActivity.class);
         // The photo choice passes trendsType 1, and the send screen at once asks for images with
         // Photo_Trends_Select_Image.
         assertEquals(1, send.getIntent().getExtras().getInt("trendsType"));
